In the baby record timeline, a record whose type is not complementary_food, feeding, diaper or sleep gets no circle of its own. When its row is recycled from another record, it keeps that record's colored circle, so it can look like a diaper change or a nap that never happened. Such a record should never show another type's circle. The type strings are also spelled out separately for the circle and for the click. They should be kept in one place, so the two cannot drift apart. The four known types must look and open as today.

The circle in front of each record is chosen during binding. onBindViewHolder fetches img_record_type and runs a when over resp.type, with one branch each for "complementary_food", "feeding", "diaper" and "sleep". There is no else branch, and the comment above it says that any other type string sets no image. That is harmless for a freshly inflated row, but a RecyclerView row is often not fresh.

A recycled holder comes back with whatever the previous binding put on its views. The texts are set on every bind, and so are the connector lines, so those are always right. The circle is the exception, because for an unlisted type nothing touches the ImageView, and the old drawable stays.

Take a holder that last showed a record of type "diaper" and is then bound to a record of type "bath", a value I make up for the example. Under the present lines the when matches nothing, so the row shows the new time, title and note next to shape_circle_diaper. If the same record lands in a new holder, it shows whatever the layout gives the ImageView. The same data therefore looks different depending on recycling history, and one of the two looks is wrong.

How often this happens depends on the server sending other types and on how the rows are recycled. The item adapter that uses this class constructs it and calls setData with item.details straight away, so the first fill probably uses mostly new holders. Scrolling or a second setData on the same instance can still reuse rows, and the adapter should not rely on its host to avoid that.

The second weakness is that the same four strings are written out again in the click listener. A new type, or a corrected spelling, has to be made in both places, and missing one gives a row with a circle that does not open, or the reverse. I want a single list of known types that the circle and the click both go through, with an explicit member for everything else.

The smallest fix is an else branch that calls setImageDrawable(null). It would stop the leftover circle, but it would also erase any default image the layout may define, which a fresh row of an unlisted type keeps today. It would leave the duplicated strings alone as well. I could keep the when and set a neutral drawable instead, but I know of no such resource and do not want to refer to one that may not exist.

The better observation is that the circle depends only on the type, never on the individual record. RecyclerView already has a mechanism for this, the view type. If getItemViewType returns a distinct value per record type, a holder is only reused for records of the same type. The circle can then be set once, in onCreateViewHolder, and binding does not need to touch it at all. Rows of unlisted types share their own view type, which no colored row ever enters.

So I introduce a private nested enum, RecordType, whose entries carry the type string and the circle resource. UNKNOWN has null for both. RecordType.of looks up the entry whose typeString equals the given string and falls back to UNKNOWN, and a null string also ends up there. I nest it privately because nothing outside the adapter needs it, and this way it cannot collide with another name in the package.

With the ordinal as the view type, the values are 0 for complementary food, 1 for feeding, 2 for diaper, 3 for sleep and 4 for UNKNOWN. In the example, the diaper holder has view type 2 and the "bath" record asks for view type 4. RecyclerView cannot hand over the old holder, so it creates or reuses one of type 4, whose circleRes is null and whose ImageView is still as the layout inflated it. A "sleep" record asks for type 3 and gets shape_circle_sleep from onCreateViewHolder, the same drawable the present branch sets. I avoid -1 for the unknown case, because RecyclerView uses that number as its invalid type.

The ordinals are only meaningful inside a running process and are not stored anywhere by this code, so reordering the entries later is safe. The cost of several view types is that rows of different types no longer share holders, so a mixed list may inflate a few more copies of the same small layout. I accept that for correctness. If a host shares one RecycledViewPool between several of these lists, they still agree on the numbers, because every instance uses the same enum. If some host shares a pool with a different kind of adapter or tunes the pool size for type 0, that still has to be checked.

The click listener switches on RecordType.of(resp.type) instead of the raw string, still evaluated when the click happens. Feeding opens BabyMilkRecordDialog with resp.code and resp.id as before, diaper calls toRecordBabyDiaperActivity, and complementary food calls toRecordBabyFoodActivity. The sleep branch only gets a new condition. For an unlisted type a click does nothing today, since no branch matches, and I write that out as an UNKNOWN branch so that it reads as a decision. I do not make such rows unclickable, because then a tap might reach a parent view and cause something new.

Nothing changes for callers. The constructor parameters stay as they are, and setData needs no adjustment: a full notify makes RecyclerView ask for the view types again, so a position whose record changes type gets a matching holder. The header comment does need rewriting, because it describes the circle and the click as chosen directly from the type string and says nothing about other types.

A test should pin the recycling case first: bind a "diaper" record, replace the data with one record of an unlisted type, and check that the row does not carry shape_circle_diaper. Next, getItemViewType should differ between the four known types, and two different unlisted strings should share one value that none of the four uses. A holder created for each known view type should show its own drawable. Finally, clicking a row of an unlisted type should open nothing, while a "diaper" row still goes to its activity with the record's id.

@@ -1,10 +1,13 @@
 /*
  * Shows feeding, diaper, sleep and complementary-food records as a vertical timeline from a list
  * the adapter owns. setData replaces the whole list and forces a full rebind. Each row gets its
- * text, a colored circle chosen by the record's type string, and connector lines whose look
- * depends on whether the row is first or last. A click dispatches on the same type string: sleep
- * and feeding open dialogs through childFragmentManager, and diaper and complementary_food route
- * to activities.
+ * text and connector lines whose look depends on whether the row is first or last.
+ *
+ * RecordType is the one list of type strings the timeline knows. Each RecordType is its own view
+ * type, so a recycled row always carries the colored circle of its own type, and a record of any
+ * other type never inherits a circle. A click dispatches on the same RecordType: sleep and feeding
+ * open dialogs through childFragmentManager, diaper and complementary_food route to activities,
+ * and a record of any other type does nothing.
  */
 package com.belnofen.baby_library.feed_record.adapter
 
@@ -39,6 +42,26 @@
     val childFragmentManager: FragmentManager
 ) : RecyclerView.Adapter<SimpleRcvViewHolder>() {
     /**
+     * The record types the timeline can draw and open. The ordinal doubles as the adapter's view
+     * type. UNKNOWN stands for every type string without an entry of its own. It has no circle, so
+     * its rows keep the image view as the layout inflates it.
+     */
+    private enum class RecordType(val typeString: String?, val circleRes: Int?) {
+        COMPLEMENTARY_FOOD("complementary_food", R.drawable.shape_circle_food),
+        FEEDING("feeding", R.drawable.shape_circle_eating),
+        DIAPER("diaper", R.drawable.shape_circle_diaper),
+        SLEEP("sleep", R.drawable.shape_circle_sleep),
+        UNKNOWN(null, null);
+
+        companion object {
+            // A null type string ends up as UNKNOWN, too.
+            fun of(type: String?): RecordType {
+                return values().firstOrNull { it.typeString == type } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Only setData changes this list, so getItemCount and the positions used in binding always
      * refer to its current contents.
      */
@@ -48,7 +71,12 @@
             R.layout.item_baby_feed_record_child,
             parent, false
         )
-        return SimpleRcvViewHolder(item)
+        val holder = SimpleRcvViewHolder(item)
+        // The circle depends only on the view type, so it is set once here and not while binding.
+        RecordType.values()[viewType].circleRes?.let {
+            holder.getView<ImageView>(R.id.img_record_type)?.setImageResource(it)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
@@ -56,14 +84,6 @@
         holder?.getView<TextView>(R.id.tv_record_time)?.setNoEmptyText(resp.event_time)
         holder?.getView<TextView>(R.id.tv_record_title)?.setNoEmptyText(resp.event_name)
         holder?.getView<TextView>(R.id.tv_record_desc)?.setNoEmptyText(resp.note)
-        val typeImage = holder?.getView<ImageView>(R.id.img_record_type)
-        // Any type string other than these four sets no image.
-        when (resp.type) {
-            "complementary_food" -> typeImage?.setImageResource(R.drawable.shape_circle_food)
-            "feeding" -> typeImage?.setImageResource(R.drawable.shape_circle_eating)
-            "diaper" -> typeImage?.setImageResource(R.drawable.shape_circle_diaper)
-            "sleep" -> typeImage?.setImageResource(R.drawable.shape_circle_sleep)
-        }
         val line = holder?.getView<View>(R.id.view_line_record)
         val viewLineRecordTop = holder?.getView<View>(R.id.view_line_record_top)
         // The bottom connector is hidden on the last row. With 3 items, position 2 gets GONE and
@@ -72,8 +92,8 @@
         // Only position 0 gets a white top connector, and every other row gets the grey "#EEEFF3".
         viewLineRecordTop?.setBackgroundColor(if (position == 0) Color.WHITE else Color.parseColor("#EEEFF3"))
         holder?.itemView?.setOnAvoidMultipleClickListener {
-            when (resp.type) {
-                "sleep" -> {
+            when (RecordType.of(resp.type)) {
+                RecordType.SLEEP -> {
                     // Reformats start_at from the full timestamp pattern to its date-only part,
                     // which becomes the day argument of the sleep dialog. start_at must match
                     // "yyyy-MM-dd HH:mm:ss".
@@ -94,13 +114,23 @@
                             childFragmentManager,
                             "SleepRecordDialog")
                 }
-                "feeding" -> BabyMilkRecordDialog.getInstance(resp.code, id = resp.id)
+                RecordType.FEEDING -> BabyMilkRecordDialog.getInstance(resp.code, id = resp.id)
                     .show(childFragmentManager,
                         "BabyMilkRecordDialog")
-                "diaper" -> toRecordBabyDiaperActivity(resp.id)
-                "complementary_food" -> toRecordBabyFoodActivity(resp.id)
+                RecordType.DIAPER -> toRecordBabyDiaperActivity(resp.id)
+                RecordType.COMPLEMENTARY_FOOD -> toRecordBabyFoodActivity(resp.id)
+                // There is no screen for a type the timeline does not know.
+                RecordType.UNKNOWN -> Unit
             }
         }
+    }
+
+    /**
+     * One view type per RecordType keeps the recycled rows apart, so a diaper row is never reused
+     * for a sleep record or for a record of an unknown type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return RecordType.of(mList[position].type).ordinal
     }
 
     override fun getItemCount(): Int {
